On tablets, the QBank Usage block lists used and unused questions as bare counts, so a student has to work out how much of the bank is done. Show each one's percentage of the total beside its count, agreeing with the usage chart.

The QBank Usage block receives three strings: the used, unused and total question counts, each put through String.valueOf. The share of the bank is already computed in the same method, but only inline, as the first argument of the usage_used and usage_unused chart slices. It goes straight into the chart data and nothing else can reach it, so the text rows have only the raw numbers.

I keep the existing arithmetic and give its two results names, usedPercent and unusedPercent. The slices take those values, and the block prints them after the counts. Computing a share again next to the block would be shorter to place, but then two copies of the formula could drift apart and the text could contradict the chart. For the same reason I keep the truncation to int. Rounding would look nicer in the text, but it would either disagree with the slices or change what they draw, and the chart should stay as it is.

Take 37 used and 83 unused out of 120. Today the rows read 37, 83 and 120. With the change they read "37 (30%)", "83 (69%)" and 120, and the slices still get 30 and 69. The two shares add up to 99 there, which is the known effect of truncating. For an empty bank the ratio is NaN, which casts to 0, so the first two rows read "0 (0%)" and no special case is needed. One used question out of 1000 reads "1 (0%)", which is coarse but matches its slice. The total row stays a plain count, since its share would be 100 for any bank that is not empty.

I format with Locale.US so the digits and the percent sign come out the same on every device. A test should pin the 37, 83 and 120 case and the empty bank, and check that the printed percentages equal the slice values. The row text gets longer, so the width of the number column on a small tablet still has to be checked.

@@ -266,8 +266,12 @@
         // Usage slices are float ratios times 100, truncated to int. Example: 37 used and 83
         // unused of 120 give 30.83 → 30 and 69.17 → 69, so the two slices can sum to less than
         // 100. With 0 used of 0 total the ratio is NaN, which casts to 0.
-        OverallPerformancePieChart.ChartData usage_used = new OverallPerformancePieChart.ChartData((int) ((float) cumPerformanceResult.getUsedQuestionCount() / cumPerformanceResult.getTotalQuestionCount() * 100), "used", getResources().getColor(R.color.perform_used_focused), getResources().getColor(R.color.perform_used_accent), true);
-        OverallPerformancePieChart.ChartData usage_unused = new OverallPerformancePieChart.ChartData((int) ((float) cumPerformanceResult.getUnusedQuestionCount() / cumPerformanceResult.getTotalQuestionCount() * 100), "unused", getResources().getColor(R.color.perform_unused_focused), getResources().getColor(R.color.perform_unused_accent), false);
+        // The tablet usage block prints the same two percentages, so its text agrees with the
+        // chart.
+        int usedPercent = (int) ((float) cumPerformanceResult.getUsedQuestionCount() / cumPerformanceResult.getTotalQuestionCount() * 100);
+        int unusedPercent = (int) ((float) cumPerformanceResult.getUnusedQuestionCount() / cumPerformanceResult.getTotalQuestionCount() * 100);
+        OverallPerformancePieChart.ChartData usage_used = new OverallPerformancePieChart.ChartData(usedPercent, "used", getResources().getColor(R.color.perform_used_focused), getResources().getColor(R.color.perform_used_accent), true);
+        OverallPerformancePieChart.ChartData usage_unused = new OverallPerformancePieChart.ChartData(unusedPercent, "unused", getResources().getColor(R.color.perform_unused_focused), getResources().getColor(R.color.perform_unused_accent), false);
         if (!viewModel.isTablet) {
             if (!viewModel.isSim) {
                 // The capsule name comes from the child position, so the layout's children line up
@@ -360,8 +364,13 @@
                                 "Unused Questions",
                                 "Total Questions"},
                         new String[]{
-                                String.valueOf(cumPerformanceResult.getUsedQuestionCount()),
-                                String.valueOf(cumPerformanceResult.getUnusedQuestionCount()),
+                                // Example: 37 used of 120 gives "37 (30%)".
+                                String.format(Locale.US, "%d (%d%%)",
+                                        cumPerformanceResult.getUsedQuestionCount(),
+                                        usedPercent),
+                                String.format(Locale.US, "%d (%d%%)",
+                                        cumPerformanceResult.getUnusedQuestionCount(),
+                                        unusedPercent),
                                 String.valueOf(cumPerformanceResult.getTotalQuestionCount())});
 
                 bindDataToDataBlock(binding.testCountInclude, "Test Count", new String[]{
